A visitor subclass handling a declaration record cannot tell whether that record sits inside a declaration group or outside one, so each subclass has to keep its own bookkeeping. Let subclasses ask the base visitor this, including for nested groups, without changing what reaches the editor.

Both visits of ObjectDeclarationGroup are empty today, so the walk passes through a group and leaves no trace. A subclass gets the editor from getContext and a record from each handler, and nothing says whether a group is open around that record. PathRecordHandler, for example, extends this class and turns several kinds of declaration into declareObject or declareFileDataObject calls with only the record's own values to go on.

The base class already receives both group visits, so I keep the state here. A private count goes up in visit and down in visitAlt, and a protected final isInsideGroup reports whether it is above zero. A plain boolean would be smaller, but leaving an inner group would clear it while the outer one is still open. Putting the state in EditorBase is the other candidate, but that widens the editor for something that only concerns the walk. I expose a yes or no answer because that is the question a handler has.

Take a walk that enters group A, enters group B, leaves B and then meets a declaration. At present the two groups leave nothing to query. With the count, the values run 1, 2, 1, so the declaration's handler gets true; once A is left the count is 0 and the answer is false. A visitAlt with no matching visit leaves the count at 0, because going to -1 would make the next real group look closed. I take the alternate visit to be the leaving one, which the container flush suggests, but the walking code still has to be checked for that.

A subclass that overrides either group visit must call super or the answer goes stale, so the comment there says so. The class header also needs mending, since group visits are no longer empty. The group visits still make no editor call. A test should pin down false before any group, true inside one, true after an inner group closes, false after the outer one closes, and correct answers after a stray visitAlt.

@@ -1,8 +1,9 @@
 /*
- * A base NodeVisitor that turns visited records into calls on an EditorBase. Only five handlers do
+ * A base NodeVisitor that turns visited records into calls on an EditorBase. Five handlers do that
  * work: property records add an index mapping, object wrappers signal the end, object references
  * select the current id, indexed records link a source, and the alternate visit of a container
- * declaration flushes the current id. Structural declaration records pass through with empty
+ * declaration flushes the current id. Declaration groups only move a nesting count, and the other
+ * structural declaration records pass through with empty
  * bodies. Every other record type throws UnsupportedOperationException, so a subclass must
  * override those methods before such records can reach it.
  */
@@ -51,8 +52,18 @@
      */
     private EditorBase context;
 
+    /** The number of declaration groups entered and not yet left. */
+    private int groupDepth;
+
     public DefaultVisitor(EditorBase context) {
         this.context = context;
+    }
+
+    /**
+     * Tells whether the record being visited lies inside at least one declaration group.
+     */
+    protected final boolean isInsideGroup() {
+        return groupDepth > 0;
     }
 
     protected final EditorBase getContext() {
@@ -200,15 +211,20 @@
     }
 
     /**
-     * Entering a declaration group needs no action; like the other empty visits here, it lets
-     * structural records pass without throwing.
+     * Entering a declaration group makes no editor call; it only counts the group as open. An
+     * override of either group visit must call super to keep isInsideGroup right.
      */
     @Override
     public void visit(ObjectDeclarationGroup root) {
+        groupDepth++;
     }
 
     @Override
     public void visitAlt(ObjectDeclarationGroup root) {
+        // A leave without a matching enter must not push the count below zero.
+        if (groupDepth > 0) {
+            groupDepth--;
+        }
     }
 
     /**
